The support form gives no sign that a submission is in progress and never reports a failure. While the request is out, the submit button and both comment fields stay active, so a second tap sends the same report again. If the server rejects the report, nothing happens, and the pillion cannot tell whether it arrived. The screen also allows leaving through the header back button mid-request, and a success dialog can then navigate back a second time.

The form should lock while a report is being sent, say when sending failed, and keep the text for another try.

Today, tapping the submit area runs onClick. It hides the keyboard and checks that at least one of the two comment fields has text. It copies both trimmed texts into pillion_issue_text and fare_issue_text. If the device is online, it builds a PillionSupportAPIHandler with the rider id, the trip id, both texts and a response listener. From that moment nothing on the screen changes. The submit RelativeLayout keeps its click listener, both EditTexts stay editable, and nothing records that a request is outstanding.

The first consequence is duplicate reports. Suppose the pillion types "Charged twice" in the fare field, leaves the driver field empty and taps submit twice before the response arrives. Under the present lines both taps pass the hasText check. Both see the device online, and both construct a handler with fare_issue_text "Charged twice" and pillion_issue_text "". The same complaint reaches the server twice for the same trip. It will probably show up twice wherever support tickets are reviewed.

The second consequence is silence on failure. onFailOfResponse has an empty body. The comment in onSuccessOfResponse says a failure leaves the typed text as it was, and that is true. But the user gets no message and cannot tell a failed request from a slow one. The handler may show something of its own on failure. That still has to be checked, but this screen cannot rely on it.

The third consequence involves leaving mid-request. The header's left button calls mActivity.onBackPressed() at any time. If the pillion backs out while the request is running and it then succeeds, onSuccessOfResponse still shows the "Support successfully submitted" dialog. Its OK button calls PillionMainSliderView.mMainSliderViewInstance.onBackPressed(), which would now pop whatever screen the user went back to. That is an extra back step the user never asked for.

All three problems have one root: the fragment has no notion of a request being in flight. So I want one private boolean, mIsSubmitting, as the single source of truth. One small method, setSubmittingState, flips it and sets the enabled state of the submit layout and both EditTexts to match. Keeping the flag and the widget state in one method means the success path, the failure path and the send path cannot drift apart.

I set the locked state in the send path immediately before the PillionSupportAPIHandler is constructed, not after. If the handler ever delivers its callback synchronously, the unlock in the callback then runs after the lock, not before it, and the form does not stay stuck.

The success path unlocks first and then clears the fields as it does today. The failure path unlocks and shows a toast through VVDNAndroidAppUtils.showToast, which the file already uses for the comment-required message. I use a literal message, as the success dialog already does. The typed text stays in the fields, so trying again is simply another tap on submit.

I considered a retry dialog through AppDialogUtils.showMessageChooseDialog, since the file already uses it for success. I decided against it. That helper appears to offer only a positive button, so a failure dialog might be hard to dismiss without retrying. I also considered reading a message out of the failure arguments. But nothing in this file says what the handler passes there, and showing an unknown object to the user could put raw server output on screen.

Disabling the submit layout already stops the click from reaching onClick. I still check mIsSubmitting at the top of the submit case and log and break if it is set. The check costs four lines and keeps the guarantee even if a tap slips through, or if something later re-enables the view. Disabling the EditTexts matters for a different reason. Because a retry re-reads and re-validates the fields in onClick, what goes out always matches what was validated. Locking the fields also shows the user that their words are being sent.

To keep onClick readable, I move the online check, the handler construction and the offline toast into a private submitSupport method. onClick keeps validation and text capture only. The offline branch keeps its exact behaviour: the network_error toast, the "network error occurred here" log, and no change to the fields. The form is never locked in that branch, because nothing was sent. The online branch keeps its " api hit successfully " log.

For the header back button, while mIsSubmitting is set I show a short toast asking the user to wait, and I do not call onBackPressed. Once the response has arrived, the button works as before. The device back key goes through the host activity, not this fragment, so this guard only covers the header button. I leave the hardware key to the activity. The class comment at the top gets a sentence about the lock and one about the failure message, so it stays accurate.

One edge case worries me. If PillionSupportAPIHandler can finish without calling either listener method, for example on an exception it swallows, the form would stay locked until the screen is left. The handler probably reports every error through onFailOfResponse, as the listener interface suggests, but that still has to be checked. A second edge case is an empty success: the clear-then-dialog order is unchanged, so the OK button still goes back exactly as it does now.

With the example input again, "Charged twice" and an empty driver field, the first tap now sends one request with those same two values. The submit layout and both fields become disabled, and any further tap reaches no click handler. If the server answers with a failure, the fields become editable again with "Charged twice" still in place, and the toast tells the pillion it did not go through. A second tap then sends the same pair once more. If instead the user taps submit with both fields blank, the comment_required toast appears as before, and the form is never locked.

A test should pin down four things. While a request is outstanding, the submit view is disabled and a second click builds no second handler. A failure response re-enables the form without touching the text. A success response re-enables and clears it. The offline path never locks the form. The existing menu test only waits for this fragment to be on top of mFragmentStack, and nothing here changes how the fragment is created or what arguments it reads, so that wait still holds.

@@ -3,7 +3,9 @@
  * a driver issue for one trip. onCreateView inflates the layout, then initViews reads the trip and
  * rider ids from the fragment arguments before clicks and the header are wired. Submitting sends
  * both trimmed comments with those ids through PillionSupportAPIHandler when the device is online.
+ * While that request is in flight the form is locked, so a second tap cannot send the report again.
  * On success the fields are cleared and the dialog's OK button makes the host activity go back.
+ * On failure the form is unlocked with the typed text kept and a message asks to try again.
  */
 package com.app.bike.pillion;
 
@@ -39,6 +41,9 @@
 	EditText support_driver_comment, support_fare_comment;
 	LinearLayout support_ll;
 	String support_trip_id, support_rider_id, fare_issue_text, pillion_issue_text;
+	// True from the moment a support request is sent until its success or failure response
+	// arrives. While it is set the form is locked and further submit taps are ignored.
+	private boolean mIsSubmitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,6 +137,12 @@
 			@Override
 			public void onClickOfHeaderLeftView() {
 				VVDNAndroidAppUtils.keyboardDown(mActivity);
+				// Leaving while a request is out would let its success dialog go back a second
+				// time from whatever screen is shown then, so the user is asked to wait.
+				if (mIsSubmitting) {
+					VVDNAndroidAppUtils.showToast(mActivity, "Please wait, your support request is being submitted");
+					return;
+				}
 				mActivity.onBackPressed();
 			}
 		};
@@ -147,32 +158,57 @@
 		
 			case R.id.support_rl_fare_submit:
 				VVDNAndroidAppUtils.keyboardDown(mActivity);
+				// A request for this form is already on its way; a second tap must not send the
+				// same comments again.
+				if (mIsSubmitting) {
+					VVDNAndroidAppUtils.showLog(TAG, "submit ignored, request already in progress");
+					break;
+				}
 				// One non-empty comment is enough. The other is sent as whatever its trimmed text
 				// is, e.g. with only a fare comment typed, pillion_issue_text is "".
 				if (Validation.hasText(support_fare_comment) || Validation.hasText(support_driver_comment)) {
 					pillion_issue_text = support_driver_comment.getText().toString().trim();
-					fare_issue_text = support_fare_comment.getText().toString().trim();				
-				// Check network connection.
-				if (VVDNAndroidAppUtils.isOnline(mActivity)) {
-					// api for submit the support.
-					
-					new PillionSupportAPIHandler(mActivity, support_rider_id, support_trip_id, fare_issue_text, pillion_issue_text, onPillionSupportSubmitResponseListener());
-					
-					VVDNAndroidAppUtils.showLog(TAG, " api hit successfully ");
+					fare_issue_text = support_fare_comment.getText().toString().trim();
+					submitSupport();
 				}else{
-					// When offline nothing is sent and the typed comments stay in place for
-					// another try.
-					Toast.makeText(mActivity,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-					
-					VVDNAndroidAppUtils.showLog(TAG, "network error occurred here");
-				}	
-			
+					VVDNAndroidAppUtils.showToast(mActivity, getResources().getString(R.string.comment_required));
+				}
+				break;
+			
+		}
+	}
+	
+	/**
+	 * Send the comments held in fare_issue_text and pillion_issue_text for the trip and rider this
+	 * screen was opened with, locking the form until the response arrives.
+	 */
+	private void submitSupport() {
+		// Check network connection.
+		if (VVDNAndroidAppUtils.isOnline(mActivity)) {
+			// Lock the form before the request goes out so that neither the text nor a second tap
+			// can change what is being sent, even if the response comes back at once.
+			setSubmittingState(true);
+			// api for submit the support.
+			new PillionSupportAPIHandler(mActivity, support_rider_id, support_trip_id, fare_issue_text, pillion_issue_text, onPillionSupportSubmitResponseListener());
+			
+			VVDNAndroidAppUtils.showLog(TAG, " api hit successfully ");
 		}else{
-				VVDNAndroidAppUtils.showToast(mActivity, getResources().getString(R.string.comment_required));
-			}
-			break;
-			
+			// When offline nothing is sent, the form is not locked and the typed comments stay
+			// in place for another try.
+			Toast.makeText(mActivity,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			
+			VVDNAndroidAppUtils.showLog(TAG, "network error occurred here");
 		}
+	}
+	
+	/**
+	 * Lock or unlock the submit button and both comment fields while a support request is in flight.
+	 */
+	private void setSubmittingState(boolean isSubmitting) {
+		mIsSubmitting = isSubmitting;
+		support_rl_fare_submit.setEnabled(!isSubmitting);
+		support_driver_comment.setEnabled(!isSubmitting);
+		support_fare_comment.setEnabled(!isSubmitting);
 	}
 	
 	/**
@@ -183,8 +219,10 @@
 			
 			@Override
 			public void onSuccessOfResponse(Object... arguments) {
+				// The request is finished, so the form is unlocked before it is cleared.
+				setSubmittingState(false);
 				// The fields are cleared only on a success response; a failure response leaves the
-				// typed text as it was.
+				// typed text as it was so it can be sent again.
 				support_driver_comment.setText("");
 				support_fare_comment.setText("");
 				AppDialogUtils.showMessageChooseDialog(mActivity, "Support successfully submitted", 
@@ -194,6 +232,11 @@
 			
 			@Override
 			public void onFailOfResponse(Object... arguments) {
+				// Unlock the form with the typed text kept, and tell the user the report did not
+				// go through so they can tap submit again.
+				setSubmittingState(false);
+				VVDNAndroidAppUtils.showLog(TAG, "support submit failed");
+				VVDNAndroidAppUtils.showToast(mActivity, "Support could not be submitted, please try again");
 			}
 		};
 		return mListener;
